A mouse-click step in the macro tree is fixed once it is built. Its command, row, column and both input flags are set only by the constructor, and the label and insertInput parameters are worked out there once. Correcting a click position or toggling "translate host keys" or "move cursor" means throwing the node away and building a new one. The tree code also has no way to read these values back. The node should expose its settings and allow them to change. The label, the replayed parameters and action matching must then follow the new values.

Today the constructor does everything. It stores command, row, column, xLateAid and moveCursor in private fields. It then looks up HostAccessUIMacro.insertInput by reflection and builds an Object array of the five values. It sets the label to the position, sets the mouse icon, and hands the method and the array to the base class. After that nothing in the class touches those fields except equalsMacroAction, which only reads them. None of the fields has a getter or a setter. The node is effectively frozen, and any code that wants the click's position has to take it from somewhere else.

That is awkward for a step whose main content is a screen position. The tree code already casts a node's user object to MouseMacroNodeData, and the terminal builds these nodes from mouse events. Both places would naturally want to read the row and column, and probably to move a click or flip one of its flags in place. Right now the only way is to build a new node, which repeats the reflective lookup and loses the node's identity in the tree.

The key point is that three things derive from the fields: the label, the parameter array and the matching in equalsMacroAction. Matching reads the fields directly, so it follows any change by itself. The label and the array are snapshots taken in the constructor. If I only added setters for the fields, the node would show "(3,12)" and replay insertInput at 3,12 while equalsMacroAction compared against the new position. That mismatch is worse than the node being frozen. So I pull the label and array building into one private method, updateParameters. The constructor calls it, and every setter calls it too, so a single code path keeps all three in step.

I keep the reflective lookup in the constructor and store the resolved Method in a new field, insertMethod. Redoing the lookup on every change would be needless. The Method does not depend on the values, since the parameter types are fixed as String, int, int, boolean, boolean. The stored field also covers the failure case. When the lookup throws, the constructor logs the exception and leaves the node without label, icon, method or parameters. A later setPosition must not give such a node a label and parameters with no method behind them. So updateParameters returns early while insertMethod is null, and the setters still record the new values in the fields. I extend the constructor's comment to say the failed node stays bare even after later changes.

For the setters, row and column move together as one setPosition, because a click is one point and changing them separately would rebuild the label twice with a half-updated position in between. setCommand, setXLateAid and setMoveCursor each take one value. The getters use the same names: getCommand, getRow, getColumn, isXLateAid and isMoveCursor, matching the field names rather than the MacroActionInput names, so they read naturally beside the constructor arguments. Nothing existing is renamed. All four constructors keep their signatures and defaults, so the calls from TreeManager and HostAccessUITerminal, which pass an empty txt or command and a row and column, behave exactly as now.

The constructor's order changes slightly. It sets the icon and the method first, and then updateParameters sets the text and the parameters. These are independent setters on the base class, so the end state of a freshly built node is unchanged. The comment about the label showing only the position moves into updateParameters, because that is where the label is now built. I also add a sentence to the class header saying the settings can change after creation.

Take a node built with command "x", row 3, column 12 and both flags true. Today its label is "(3,12)" and its parameters are {"x", 3, 12, true, true}, and that is final. With the new code, after setPosition(5,20) the label becomes "(5,20)" and the parameters become {"x", 5, 20, true, true}. equalsMacroAction then matches a MacroActionInput with text "x" at row 5, column 20, and no longer the one at 3,12. Calling setMoveCursor(false) afterwards leaves the label at "(5,20)", because the label shows only the position, but the last parameter becomes false and matching now needs isMoveCursor to be false.

One consequence falls outside this class. Changing a node's text does not repaint the tree, so a caller that moves a click will probably have to notify its tree model that the node changed. That belongs with the caller. The node's job is only to keep its own label, parameters and matching consistent.

A test should build a node and check getRow and getColumn. It should call setPosition and confirm that the label text, the parameter array and equalsMacroAction all reflect the new position while the command and flags stay. It should flip each flag and confirm that only the matching parameter and the equality check change. A second case can force the lookup to fail and show that a setter updates the getters but still leaves the node without label or parameters.

@@ -1,5 +1,7 @@
 /*
- * Holds one mouse-click macro step as a screen position plus input settings. It is wired to
+ * Holds one mouse-click macro step as a screen position plus input settings. The position,
+ * command and flags can be read and changed after creation; the label and replay parameters
+ * follow every change. It is wired to
  * HostAccessUIMacro.insertInput by reflection, like InputMacroNodeData, and matched against
  * MacroActionInput.
  */
@@ -18,6 +20,7 @@
 	private int column;
 	private boolean xLateAid=true;
 	private boolean moveCursor=true;
+	private Method insertMethod;
 
 	public MouseMacroNodeData(String txt, int row, int column) {
 		// The display text is also used as the command, and both flags default to true.
@@ -34,7 +37,8 @@
 
 	/**
 	 * A failed reflective lookup is logged and leaves the node without label, icon, method or
-	 * parameters.
+	 * parameters. Such a node stays without label or parameters even when its values are
+	 * changed later.
 	 */
 	public MouseMacroNodeData(String txt, String command, int row, int column, boolean xLateAid, boolean moveCursor) {
 		try {
@@ -47,16 +51,52 @@
 			Class[] parameterTypes ={Class.forName("java.lang.String"), int.class, int.class, boolean.class, boolean.class };
 			Method method = Class.forName("com.ibm.HostPublisher.Studio.HostAccess.macro.hod.HostAccessUIMacro").getMethod("insertInput", parameterTypes);
 
-			Object[] params = { command, new Integer(row), new Integer(column), new Boolean(xLateAid), new Boolean(moveCursor) };
-			// The label shows only the position, so row 3 and column 12 give "(3,12)". txt is not
-			// used for display here.
-			setText("("+row+","+column+")");
+			insertMethod=method;
 			setIcon(HostAccessUI.mouseIcon);
 			setMethod(method);
-			setParameters(params);
+			updateParameters();
 		} catch (Exception e) {
 			StudioRAS.exception(this, "MouseMacroNodeData", e);
 		}
+	}
+
+	/**
+	 * Moves the click to another screen position. The label and the insertInput parameters
+	 * follow the new position.
+	 */
+	public void setPosition(int row, int column) {
+		this.row=row;
+		this.column=column;
+		updateParameters();
+	}
+
+	public void setCommand(String command) {
+		this.command=command;
+		updateParameters();
+	}
+
+	public void setXLateAid(boolean xLateAid) {
+		this.xLateAid=xLateAid;
+		updateParameters();
+	}
+
+	public void setMoveCursor(boolean moveCursor) {
+		this.moveCursor=moveCursor;
+		updateParameters();
+	}
+
+	/**
+	 * Rebuilds the label and the insertInput parameters from the current fields. Nothing is
+	 * rebuilt when the reflective lookup failed.
+	 */
+	private void updateParameters() {
+		if(insertMethod==null)
+			return;
+		Object[] params = { command, new Integer(row), new Integer(column), new Boolean(xLateAid), new Boolean(moveCursor) };
+		// The label shows only the position, so row 3 and column 12 give "(3,12)". txt is not
+		// used for display here.
+		setText("("+row+","+column+")");
+		setParameters(params);
 	}
 
 	/**
@@ -79,4 +119,24 @@
 
 		return true;
 	}
+
+	public String getCommand() {
+		return command;
+	}
+
+	public int getRow() {
+		return row;
+	}
+
+	public int getColumn() {
+		return column;
+	}
+
+	public boolean isXLateAid() {
+		return xLateAid;
+	}
+
+	public boolean isMoveCursor() {
+		return moveCursor;
+	}
 }
